The list view of a library decides whether rows show a thumbnail, a color and editable fields from the first entry in the list, but only at the moment each cell is created. When onLoadEntries runs before the entries arrive, or when the list is cleared and refilled with entries of another kind, rows already on screen keep whatever options they were built with. New cells made later can pick up different ones, so rows in the same list can disagree. The rows should always reflect the current first entry, and they should all look alike.

Today onLoadEntries installs a cell factory that builds a fresh EntriesListCellView.VisibleOptions inside the factory lambda, calling isHaveListThumb, isHaveListColor and getEditableFields each time a cell is made. Those three helpers look at entriesList.getItems().get(0) when the list is non-empty and fall back to false, false and an empty list otherwise. The existing comment states this plainly: options come from whichever entry is first when each cell is created.

The trouble is that cell creation and list contents are not tied together. A ListView reuses its cells, so a cell built once keeps its options for the rest of its life. Nothing ever tells the view to rebuild them when the first entry changes. There are two practical ways this goes wrong. First, onLoadEntries may run while the shared list is still empty, and any cell made before the entries arrive gets the empty defaults. Second, the list may be cleared and refilled with entries whose first item has different options. The cells already on screen keep the old options, while cells created later, for example when scrolling reveals more rows, get the new ones.

Here is a concrete case under the present code. The first entry is A, with thumb true, color false and editable fields [2], so the visible cells are built with a thumbnail and no color. The list is then cleared and refilled with B first, with thumb false, color true and editable fields []. The old cells still draw a thumbnail and no color. Any newly made cell draws a color and no thumbnail. The view ends up mixed, and nothing corrects it short of calling onLoadEntries again.

What I want is a single set of options shared by every cell, recomputed when the list changes and applied to all rows at once. The list already exposes change events, because the view uses the shared ObservableList directly as its items. A ListChangeListener added to entries in init is therefore the natural hook. No other code has to remember to notify the view, which matches the intent stated in the header comment that additions and removals appear without extra listeners on the caller's side.

One option would be to keep building the options per cell and just call refresh() on every change. That does not help. forceListRefreshOn probably only redraws items in existing cells, and the options live in the cell's constructor argument, not in updateItem. The cells themselves have to be replaced. Installing a new cell factory does that: setting a different factory object on the ListView makes it throw away its cells and create new ones through the new factory. So whenever the options change, I reinstall the factory.

Reinstalling needs the arguments onLoadEntries received. I keep the context menu, the favorites set and the comments list in fields, along with a flag that onLoadEntries has run. The listener does nothing before that, because there is no factory to rebuild and no context menu to hand to cells. The fields map passed to onLoadEntries is unused today and stays unused. I do not fold in unrelated parameters.

The options themselves become a snapshot held in three fields: listThumb, listColor and listEditableFields. onLoadEntries fills them from the current first entry and installs the factory. The factory lambda captures local copies of the snapshot, so every cell made by one factory gets identical options. The predicate for favorites and the per-cell call to IEntriesView.commentCounter(comments) keep the same shape as before.

On each list change I recompute the three values with the existing helpers and compare them to the snapshot. The booleans compare directly. The editable-field lists compare with Objects.equals, so a list that is equal but a different instance does not count as a change, and a null from an entry would not throw. Only when something differs do I store the new values and reinstall the factory. Comparing the values, rather than tracking which entry is first, means a new first entry with the same options causes no rebuild.

The comparison matters because refresh(Entry) writes an entry back at its own index, and that fires a replace change on the list. With the comparison, that change recomputes the same values and leaves the factory alone, so a single-row refresh does not recreate every cell. A bulk load that adds entries one by one rebuilds once, when the first entry appears, and the later additions leave the options as they are.

For the A-then-B example under the new code, clearing the list gives false, false, [] against the snapshot true, false, [2]. That is different, so the factory is reinstalled with the empty defaults, which is harmless because there are no rows. The refill then gives false, true, [], which differs again, so every cell is rebuilt with a color and no thumbnail. For the empty-at-load case, onLoadEntries snapshots false, false, []. The first entry with thumb true, color true and fields [1, 2] differs, so all cells are rebuilt with those options. The comment in onLoadEntries currently describes per-cell reading, and it needs to say that the options are taken once, shared, and refreshed when entries arrive. I also add a short comment at the listener in init.

A test should show four things. Entries added after onLoadEntries on an empty list produce cells with the first entry's thumbnail and color. Replacing the list's contents with entries of other options changes every visible row, not just new ones. A refresh(Entry) or a change that keeps the same options leaves the installed cell factory the same object. A change to the list before onLoadEntries has run neither throws nor installs a factory. Selection, select, selectAll and refresh keep behaving as they do now.

@@ -18,9 +18,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableSet;
 import javafx.scene.Node;
@@ -31,6 +33,18 @@
 public class EntriesListView implements IEntriesView{
     ListView<Entry> entriesList = new ListView<>();
 
+    // Cell settings remembered from onLoadEntries so the factory can be rebuilt when the entry
+    // that the visible options are taken from changes.
+    private ContextMenu cellContextMenu;
+    private ObservableSet<String> cellFavorites;
+    private ObservableList<EntryCommentModel3> cellComments;
+    private boolean cellsLoaded = false;
+
+    // Visible options that the current cell factory was built with.
+    private boolean listThumb = false;
+    private boolean listColor = false;
+    private List<Integer> listEditableFields = Collections.emptyList();
+
     public EntriesListView() {
         entriesList.setStyle("-fx-background-insets: 0;");
         entriesList.setVisible(false);
@@ -39,19 +53,57 @@
     @Override
     public Node init(ObservableList<Entry> entries, LocalLibrary library, LibraryAccessManager accessManager) {
         entriesList.setItems(entries);
+        // The visible options depend on the first entry, so the cells are rebuilt whenever a
+        // change to the list gives different options, such as when the first entries arrive
+        // after onLoadEntries ran on an empty list.
+        entries.addListener((ListChangeListener<Entry>) change -> updateVisibleOptions());
         entriesList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         return entriesList;
     }
 
     @Override
     public void onLoadEntries(ContextMenu contextMenu, ObservableSet<String> favorites, Map<String, FieldTemplate> fields, ObservableList<EntryCommentModel3> comments) {
-        // The visible options are built inside the factory, so they are read from whichever entry
-        // is first when each cell is created; an empty list gives no thumbnail, no color and no
-        // editable fields.
+        cellContextMenu = contextMenu;
+        cellFavorites = favorites;
+        cellComments = comments;
+        cellsLoaded = true;
+        // The visible options are taken from the first entry once here and shared by every cell,
+        // so all rows look alike. An empty list gives no thumbnail, no color and no editable
+        // fields until entries arrive, at which point the cells are rebuilt.
+        listThumb = isHaveListThumb();
+        listColor = isHaveListColor();
+        listEditableFields = getEditableFields();
+        installCellFactory();
+    }
+
+    private void installCellFactory(){
+        boolean thumb = listThumb;
+        boolean color = listColor;
+        List<Integer> editableFields = listEditableFields;
+        ContextMenu contextMenu = cellContextMenu;
+        ObservableSet<String> favorites = cellFavorites;
+        ObservableList<EntryCommentModel3> comments = cellComments;
         entriesList.setCellFactory(param -> new EntriesListCell(
-                new EntriesListCellView.VisibleOptions().setThumb(isHaveListThumb()).setColor(isHaveListColor()).setEditableFields(getEditableFields()),
+                new EntriesListCellView.VisibleOptions().setThumb(thumb).setColor(color).setEditableFields(editableFields),
                 contextMenu, (entry)->{return favorites.contains(entry.getUUID());}, IEntriesView.commentCounter(comments))
         );
+    }
+
+    private void updateVisibleOptions(){
+        if(!cellsLoaded){
+            return;
+        }
+        boolean thumb = isHaveListThumb();
+        boolean color = isHaveListColor();
+        List<Integer> editableFields = getEditableFields();
+        // Only a real difference rebuilds the cells, so replacing an entry in place keeps them.
+        if(thumb == listThumb && color == listColor && Objects.equals(editableFields, listEditableFields)){
+            return;
+        }
+        listThumb = thumb;
+        listColor = color;
+        listEditableFields = editableFields;
+        installCellFactory();
     }
 
     private List<Integer> getEditableFields(){
